The approver grid on the resignation form decides what each tile is from the type value carried on the member bean, and the add button is kept as a fake member at the end of the same list. A picked approver whose type happens to be 0 is drawn as a second add button and cannot be removed. A type other than 0 or 1 probably breaks the grid's view recycling. The fake entry also takes part in the "already added" check and in the approver count. The add button should always appear exactly once, after the real approvers, whatever data the members carry.

Today the adapter's constructor seeds mList with a bare OAMemberBean whose only field is setType(0), and that bean serves as the add tile. After that, getItemViewType returns mList.get(position).getType() for every position, and getView inflates view_oa_add whenever that value is 0. The tile's identity is therefore not tied to its position. It rests on a field that every approver bean also has, and approver beans come straight from the selection dialog with whatever type the group data gave them.

That causes two concrete failures. If a chosen approver has type 0, the grid inflates the add layout for it and initAddItem attaches a listener that calls mPresenter.requestGroup. The user sees two add buttons and no way to remove that person, because the remove listener only exists in initItem. Meanwhile submit still sends the person's id, since it walks every entry except the last. The second failure involves getViewTypeCount, which returns 2, while its own comment says getItemViewType must stay within 0 to 1. A member whose type is 2 or more breaks that contract. The list view's scrap handling probably indexes past its per-type arrays, or hands getView a convertView whose tag is the wrong holder, and the cast to AddView or ItemView then fails.

The fake bean leaks into other places as well. The duplicate check in onMemberSelect loops over all of mList, so it also compares the picked member's id with the id of the unset tile bean. Any member whose id equals that default is rejected with the "already added" toast even though nobody was added. initBtn and submit both encode the tile in their arithmetic: mList.size() > 1 means "at least one approver", and the submit loop stops at size - 1 and checks size - 2 for the final comma. addNumber inserts at mList.size() - 1, which only works because the constructor already put the tile there.

Here is an example. The user picks an approver with id 3 and type 1, then one with id 7 and type 0. The list becomes [3, 7, tile]. The grid shows a member tile for 3, an add tile for 7 and another add tile at the end. Tapping 7 opens the group dialog instead of removing 7, and submit sends "3,7", so the form submits an approver the user cannot see as such.

The fix I want is to stop storing the add tile in the data at all. mList will hold only real approvers in pick order. The adapter then reports mList.size() + 1 items, and the add tile is always the position equal to mList.size(). The view type comes from the position: the add type for that last slot and the member type for everything before it. That makes getItemViewType return only 0 or 1 no matter what the beans contain, which is what getViewTypeCount promises.

I considered a smaller option: keep the tile inside mList and just force approvers to a member type when they are added, by setting the type on the incoming bean. That would mutate a bean owned by the dialog's group data. If the same member is shown again elsewhere, its type would silently change. The duplicate check would also still match against the tile. Another option is to compare the bean by reference against a remembered tile instance inside getItemViewType, which avoids the mutation. But it keeps all the size - 1 and size - 2 arithmetic spread across initBtn, submit and addNumber. Moving the tile out of the data removes the special case everywhere at once.

I will name the two view types as constants inside the adapter, one for the add tile and one for members. The values stay 0 and 1, so getViewTypeCount still returns 2 and the existing getView branches keep their meaning. Those branches now compare against the add-type constant instead of the literal 0. The constants are compile-time int constants, which an inner class may declare. A small isAddPosition helper keeps getItemViewType and getItem consistent. getItem returns null for the add slot, since no bean stands behind it. Nothing in this screen calls getItem, so null is safe there.

The constructor no longer needs to seed anything, so I drop it and let the implicit one serve `new OAAdapter()` in initGridView. addNumber becomes a plain append followed by notifyDataSetChanged. Because approvers now occupy positions 0 to size - 1 and the tile follows them, appending still places the new approver directly before the add tile, which is what the grid showed before. The comment in initGridView about the index -1 failure becomes false, so I rewrite it to say that an empty list still shows the add tile.

initBtn and submit change their approver condition from mList.size() > 1 to !mList.isEmpty(). In the old model size 2 meant one approver. In the new model size 1 means one approver, so both give the same enabled or disabled state for the same visible number of approvers. I will update initBtn's javadoc, because it currently explains the threshold in terms of the tile.

The submit loop gets simpler. It runs over every entry and puts a comma before each id after the first. With approvers 3 and 7 the old loop saw [3, 7, tile], ran i over 0 and 1, and produced "3,7". The new loop sees [3, 7], runs i over 0 and 1, prepends a comma only at i = 1, and also produces "3,7". The format sent to the presenter does not change. Its comment has to be rewritten, because it talks about skipping the trailing add tile. The date parsing and the call to mPresenter.submit stay as they are.

The duplicate check in onMemberSelect keeps the same id comparison. Because mList no longer contains the tile, only real approvers can match. I will correct its comment and the comment on addNumber, which currently says it inserts before the add tile, so both describe an append that lands ahead of the add tile.

initItem needs no change. It reads mList.get(position), and member tiles sit exactly at positions 0 to mList.size() - 1. The remove listener's mList.remove(position) therefore still removes the right approver, and the add slot never reaches initItem because its type routes it to initAddItem. notifyDataSetChanged then rebinds with fresh positions, and initBtn disables submit once the list is empty again.

The remaining edge case is the empty state. Before any pick, mList is empty, getCount is 1, position 0 equals mList.size() and so maps to the add type, and the grid shows the add tile alone. That matches the screen's starting state today. Removing the last approver returns to that same state.

A test should pin down several things. With an approver of type 0, the grid must show one member tile and one add tile, and tapping the member must remove it. An approver with type 2 must render as a member without any failure in recycling. A fresh form must show the add tile alone with submit disabled. With ids 3 and 7 chosen, submit must pass "3,7". Picking the same id twice must still show the toast, and a first pick must never be rejected just because of its id value.

@@ -85,8 +85,9 @@
     TextView mSubmitTxt;
 
     /**
-     * Backs the adapter, and its final element is the add-tile placeholder, so the number of
-     * chosen approvers is mList.size() - 1.
+     * Holds only the chosen approvers, in the order they were picked. The add tile is not part of
+     * this list; the adapter shows it after the last approver, so mList.size() is the number of
+     * chosen approvers.
      */
     private OAAdapter mAdapter;
     private List<OAMemberBean> mList = new ArrayList<>();
@@ -111,8 +112,8 @@
     }
 
     private void initGridView() {
-        // Building the adapter seeds mList with the add tile, and addNumber relies on it: on an
-        // empty list it would insert at index -1 and throw.
+        // The adapter shows one tile per entry of mList plus a trailing add tile, so an empty
+        // list still shows the add tile on its own.
         mAdapter = new OAAdapter();
         mGridView.setAdapter(mAdapter);
     }
@@ -177,9 +178,9 @@
     }
 
     /**
-     * The drawable and clickability switch together. mList.size() > 1 means at least one approver
-     * besides the add tile: one approver gives size 2, which enables submit if all text is
-     * present, and removing that approver gives size 1, which disables it.
+     * The drawable and clickability switch together. Submit needs at least one approver: picking
+     * the first one makes mList non-empty, which enables submit if all text is present, and
+     * removing the last one empties it again, which disables it.
      */
     private void initBtn() {
 
@@ -187,7 +188,7 @@
                 && !StringUtil.isNull(mPhoneEdit.getText().toString())
                 && !StringUtil.isNull(mCompanyEdit.getText().toString())
                 && !StringUtil.isNull(mLeaveTimeEdit.getText().toString())
-                && !StringUtil.isNull(mReasonEdit.getText().toString()) && mList.size() > 1) {
+                && !StringUtil.isNull(mReasonEdit.getText().toString()) && !mList.isEmpty()) {
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
             mSubmitTxt.setClickable(true);
         } else {
@@ -244,8 +245,9 @@
         dialog.setListener(new UserDialog.OnMemberSelectListener() {
             @Override
             public void onMemberSelect(OAMemberBean bean) {
-                // A member whose id matches an entry already in mList is rejected with a toast,
-                // and nothing is added.
+                // A member whose id matches an approver already in mList is rejected with a toast,
+                // and nothing is added. mList holds only real approvers, so the add tile can never
+                // match a picked member.
                 for (OAMemberBean b : mList) {
                     if (b.getId() == bean.getId()) {
                         showToast("该审批人员已添加！");
@@ -253,8 +255,8 @@
                     }
                 }
 
-                // Inserts before the add tile and refreshes the grid; initBtn then enables submit
-                // if the text fields are filled.
+                // Appends after the last approver, ahead of the add tile, and refreshes the grid;
+                // initBtn then enables submit if the text fields are filled.
                 mAdapter.addNumber(bean);
                 initBtn();
             }
@@ -308,19 +310,17 @@
                 && !StringUtil.isNull(mPhoneEdit.getText().toString())
                 && !StringUtil.isNull(mCompanyEdit.getText().toString())
                 && !StringUtil.isNull(mLeaveTimeEdit.getText().toString())
-                && !StringUtil.isNull(mReasonEdit.getText().toString()) && mList.size() > 1) {
+                && !StringUtil.isNull(mReasonEdit.getText().toString()) && !mList.isEmpty()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String resolverList = "";
-            // Skips the trailing add tile and joins the remaining ids with commas and no trailing
-            // comma. Example: ids 3 and 7 plus the tile give size 3, so i runs 0 and 1, and at i =
-            // 1 (size - 2) no comma follows, yielding 3,7.
-            for (int i = 0; i < mList.size() - 1; i++) {
-                OAMemberBean bean = mList.get(i);
-                if (i == mList.size() - 2) {
-                    resolverList += bean.getId();
-                } else {
-                    resolverList += bean.getId() + ",";
-                }
+            // Joins the approver ids with commas and no trailing comma. Example: ids 3 and 7 give
+            // size 2, so i runs 0 and 1, and only the id at i = 1 is preceded by a comma,
+            // yielding 3,7.
+            for (int i = 0; i < mList.size(); i++) {
+                if (i > 0) {
+                    resolverList += ",";
+                }
+                resolverList += mList.get(i).getId();
             }
 
             try {
@@ -364,40 +364,50 @@
 
     /**
      * Reads and writes the enclosing activity's mList directly instead of keeping its own copy.
+     * It shows one member tile per approver followed by one add tile, and decides the kind of
+     * each tile from its position rather than from any field of the bean.
      */
     class OAAdapter extends BaseAdapter {
 
-        public OAAdapter() {
-            OAMemberBean bean = new OAMemberBean();
-            bean.setType(0);
-            mList.add(bean);
-        }
+        /** View type of the trailing add tile. */
+        private static final int TYPE_ADD = 0;
+        /** View type of an approver tile. */
+        private static final int TYPE_MEMBER = 1;
 
         public void addNumber(OAMemberBean number) {
-            mList.add(mList.size() - 1, number);
+            mList.add(number);
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether position is the add tile, which always follows the last approver.
+         */
+        private boolean isAddPosition(int position) {
+            return position == mList.size();
+        }
+
         @Override
         public int getViewTypeCount() {
-            // Type 0 is the add tile and any other type is a member; getItemViewType must return
-            // values from 0 to 1 for the grid's view recycling to match layouts.
+            // getItemViewType only ever returns TYPE_ADD or TYPE_MEMBER, so the grid's view
+            // recycling always hands back a view of the matching layout.
             return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return mList.get(position).getType();
+            return isAddPosition(position) ? TYPE_ADD : TYPE_MEMBER;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            // One tile per approver plus the add tile.
+            return mList.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            // The add tile has no bean behind it.
+            return isAddPosition(position) ? null : mList.get(position);
         }
 
         @Override
@@ -410,7 +420,7 @@
             // A recycled convertView comes from the same view type, so its tag is the matching
             // holder; in both branches the tile is rebound for its current position.
             if (convertView == null) {
-                if (getItemViewType(position) == 0) {
+                if (getItemViewType(position) == TYPE_ADD) {
                     convertView = LayoutInflater.from(OAByeActivity.this).inflate(R.layout.view_oa_add, null);
                     AddView addView = new AddView(convertView);
                     convertView.setTag(addView);
@@ -422,7 +432,7 @@
                     initItem(itemView, position);
                 }
             } else {
-                if (getItemViewType(position) == 0) {
+                if (getItemViewType(position) == TYPE_ADD) {
                     AddView addView = (AddView) convertView.getTag();
                     initAddItem(addView, position);
                 } else {
